The END message we send when an upload finishes can only ever carry one empty verify-code TLV. A sender that wants to close the transfer with further TLVs has no way to include them, because the TLV list is private and fixed. Let callers supply additional TLVs when they construct the message, sent after the verify code in the order given, with the option length covering them all. A second verify code should be refused with IllegalArgumentException. END messages carrying different TLVs must not compare equal. Messages built without additional TLVs must stay byte for byte the same.

TEHFTPPacketEnd fixes its whole content at construction. The no-argument constructor passes constant values to the head, creates a PacketVerifyCode with an empty value and puts it in tlvList. That list is private, and its comment says that only the constructor fills it, so a caller has no route to a second TLV. Yet the serializing side already loops over a list and sums lengths, so the format code is ready for more than one entry. What is missing is a way in.

I want that way in to be a second constructor taking a list of TLVs. The obvious alternative is a method that appends to tlvList after construction, but then the content could change between two encodings of the same message, and the field would lose the property its comment describes. With a constructor, the set of TLVs is settled once. The entries are copied into tlvList, so adding to or clearing the caller's own list later has no effect on the message, although the TLV objects themselves are still shared.

The no-argument constructor has to survive untouched from the outside. HFTPProtocol creates the message with no arguments and sends the result of encode, and that must yield the same bytes. I make it delegate with an empty list, so both routes share one set of head values: version V1, type END, the upload flags, return code OK and NON_VERIFY. Duplicating that long super call would invite the two to drift apart.

Order matters on the wire. I keep the empty verify code first and place the caller's TLVs after it, in the order received. An END message with additions then starts its option area exactly as a plain one does. Whether the receiving side accepts a particular TLV in an END message is a question for the protocol, and it still has to be checked for each TLV someone wants to send. This class should not guess at a permitted set.

There is one case it can judge for itself. The head announces NON_VERIFY and the constructor always supplies the empty code, so a caller passing another PacketVerifyCode would produce a message with two of them, possibly contradicting the head. Silently dropping it would hide a mistake, and letting it replace the empty one would need the head's verify type to change as well. I refuse it with an IllegalArgumentException while the message is being built, which points at the code that made the error.

The joining loop needs attention once it handles TLVs it did not create. Today it calls encode on each TLV four times: once to size the buffer, twice in the copy and once to advance total. For a single empty verify code that is harmless. For a caller's TLV whose value changes between those calls, the recorded length and the copied bytes could disagree, or the copy could fail. Encoding each TLV once and using that array for both size and content removes the question and saves repeated work on larger values.

Take a verify code that encodes to 4 bytes and an additional TLV that encodes to 6; those sizes are only for illustration. At present the second cannot be attached at all, so the option area is 4 bytes and setOptionLen receives 4. With the new constructor the area grows to 4 and then to 10 bytes, setOptionLen receives 10, and the result is the head followed by those 10 bytes. Built with no arguments, or with an empty list, the message still gives a 4-byte area and a recorded length of 4.

Equality is the less obvious consequence. It currently comes entirely from the head, which is fair while every END message holds the same TLV. Once contents can differ, two freshly built messages, one plain and one with an additional TLV, get identical head values and would probably compare equal despite meaning different things. So after the head agrees, I also compare the encoded TLVs of two END messages.

I compare encoded bytes rather than the lists because I do not want to rely on how each TLV type defines equality. If one used object identity, two plain END messages would stop being equal, which would be a regression. Encoded bytes are also what the peer receives. Two plain messages each contribute an empty verify code, so their result should still follow the head alone. For an object that is not an END message the head's answer stands as before. The hash can remain based on the head, since messages that are equal still have equal heads.

That comparison needs the joined TLV bytes without the head and without touching the stored option length, because asking whether two messages are equal should not modify either. This is why I separate joining the TLVs from assembling the message. The assembly keeps its present order: the length is stored first, and only then is the head serialized.

Tests should pin that the no-argument form and an empty list encode identically, that two additional TLVs appear after the verify code in the given order, and that the head's option length equals the size of the whole area. They should also cover the refusal of a PacketVerifyCode, a caller's list modified after construction, and inequality between messages whose additional TLVs encode differently. A null list fails during construction, whereas a null entry would only fail when the message is encoded or compared; I leave that as ordinary misuse.

@@ -1,9 +1,9 @@
 /*
  * Builds the outgoing END message: a head fixed at construction plus one TLV list, serialized by
  * encode. The constructor sets version V1, type END (7) and flags 0b0010, which is TT_UPLOAD ORed
- * with the zero-valued NON_ACK and NON_BR, and adds one empty PacketVerifyCode TLV. encode joins
- * the TLV encodings into the option area, records its length in the head, then emits the head
- * bytes followed by that area.
+ * with the zero-valued NON_ACK and NON_BR, and adds one empty PacketVerifyCode TLV, followed by
+ * any extra TLVs the caller passes in. encode joins the TLV encodings into the option area in list
+ * order, records its length in the head, then emits the head bytes followed by that area.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.hftp.packets;
 
@@ -16,6 +16,8 @@
 import com.huawei.nce.uniconnectorhwtransservice.collector.protocol.hftp.tlv.PacketVerifyCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 public class TEHFTPPacketEnd extends TEHFTPPacketHead {
 
     /**
-     * Holds the TLVs to send; it is final and filled only by the constructor.
+     * Holds the TLVs to send, verify code first; it is final and filled only during construction.
      */
     private final List<AbstractHFTPTLV> tlvList = new ArrayList<>();
 
@@ -34,6 +36,16 @@
      * 该函数用于结构化TEHFTP-Packet(End)
      */
     public TEHFTPPacketEnd() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * 该函数用于结构化携带附加TLV的TEHFTP-Packet(End)，附加TLV按给定顺序排在校验码之后
+     *
+     * @param extraTlvs 附加TLV列表，不能包含PacketVerifyCode
+     * @throws IllegalArgumentException 附加TLV中包含PacketVerifyCode时抛出
+     */
+    public TEHFTPPacketEnd(List<? extends AbstractHFTPTLV> extraTlvs) {
         super((short) HFTPVersion.V1.getValue(), (short) HFTPMsgType.END.getValue(),
                 HFTPFlag.TT_UPLOAD.getValue() | HFTPFlag.NON_ACK.getValue() | HFTPFlag.NON_BR.getValue(),
                 0, (short) HFTPRetCode.OK.getValue(), (short) HFTPVerifyType.NON_VERIFY.getValue(), 1, 1, (short) 1,
@@ -41,6 +53,13 @@
         PacketVerifyCode packetVerifyCode = new PacketVerifyCode();
         packetVerifyCode.setValue(new byte[0]);
         tlvList.add(packetVerifyCode);
+        for (AbstractHFTPTLV extraTlv : extraTlvs) {
+            // The head announces NON_VERIFY, so the empty code above must stay the only one.
+            if (extraTlv instanceof PacketVerifyCode) {
+                throw new IllegalArgumentException("END message already carries a PacketVerifyCode TLV");
+            }
+            tlvList.add(extraTlv);
+        }
     }
 
     /**
@@ -51,8 +70,15 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Equality and hash ignore tlvList and come entirely from the head.
-        return super.equals(obj);
+        // The head decides first; two END messages must also encode the same TLVs. The hash still
+        // comes entirely from the head.
+        if (!super.equals(obj)) {
+            return false;
+        }
+        if (obj instanceof TEHFTPPacketEnd) {
+            return Arrays.equals(encodeTlvs(tlvList), encodeTlvs(((TEHFTPPacketEnd) obj).tlvList));
+        }
+        return true;
     }
 
     /**
@@ -74,24 +100,26 @@
         return byteMerger(tlvList);
     }
 
-    private byte[] byteMerger(List<AbstractHFTPTLV> tlvs) {
-        int total = 0;
+    private static byte[] encodeTlvs(List<AbstractHFTPTLV> tlvs) {
         byte[] optArea = new byte[0];
-        byte[] encode;
         for (AbstractHFTPTLV tlv : tlvs) {
             // Each pass grows the buffer by one TLV; for example, TLVs of 4 and 6 bytes give a
             // 4-byte area and then a 10-byte area.
-            encode = new byte[total + tlv.encode().length];
-            System.arraycopy(optArea, 0, encode, 0, optArea.length);
-            System.arraycopy(tlv.encode(), 0, encode, optArea.length, tlv.encode().length);
-            optArea = encode;
-            total += tlv.encode().length;
+            byte[] tlvBytes = tlv.encode();
+            int offset = optArea.length;
+            optArea = Arrays.copyOf(optArea, offset + tlvBytes.length);
+            System.arraycopy(tlvBytes, 0, optArea, offset, tlvBytes.length);
         }
+        return optArea;
+    }
+
+    private byte[] byteMerger(List<AbstractHFTPTLV> tlvs) {
+        byte[] optArea = encodeTlvs(tlvs);
         // Set before getHFTPPacketHead is called, so the head is serialized only after the
         // option-area length is stored.
-        super.setOptionLen(total);
+        super.setOptionLen(optArea.length);
         byte[] hftpPacketHead = getHFTPPacketHead();
-        encode = new byte[hftpPacketHead.length + optArea.length];
+        byte[] encode = new byte[hftpPacketHead.length + optArea.length];
         System.arraycopy(hftpPacketHead, 0, encode, 0, hftpPacketHead.length);
         System.arraycopy(optArea, 0, encode, hftpPacketHead.length, optArea.length);
         return encode;
